On the contact information screen, a member who has changed values and then leaves with the Back key or the action bar's back button loses those changes without any notice. The same happens after Save ends in the relay warning: the screen drops out of edit mode although nothing was sent. Leaving with changed values should first ask whether to discard them, letting the member either stay with everything intact or leave. If nothing differs from what the screen first received, leaving should work exactly as it does now. The check should keep working when the screen is recreated, for example on rotation.

The screen works directly on one array. It takes contactData from the "data" extra, and as the class comment says, edits write straight back into that array. Nothing keeps the values as they were on arrival, so at the moment of leaving the activity has no means of telling a touched form from an untouched one. That missing baseline is the cause of the silent loss, more than the missing question itself.

The options handler shows the other half of the gap. It recognises the Edit and Save items and hands everything else to the superclass, the action bar's back button included. The Back key has no handling of its own here either, so both exits close the screen whatever the array holds. I want both to ask the same question under the same condition, because a member will not see why one exit warns and the other does not.

The tempting condition is isEditing, and it is wrong in both directions. A member who taps Edit and changes nothing would be asked about changes that do not exist. Worse, the comment above the Save branch states that validateData also returns true when only the relay warning was shown, which ends editing. In that case isEditing is false while the array still holds values that were never sent. So I compare values and leave the mode out of it.

The baseline has to be taken once, when the values arrive. Taking it on each tap of Edit looks natural, but after the relay warning the member can tap Edit again, and the changed values would then become the new baseline and pass as unchanged. A clone made in onCreate, straight after contactData is read, avoids that. It must be a clone, since a second reference to the same array would follow every edit and always compare equal.

Recreation needs its own care. When the activity is rebuilt within the same process, the intent can hand back the very array that the earlier instance was writing into, already changed. Cloning it again would turn the edits into the baseline. I therefore put the baseline into the saved instance state and prefer that copy in onCreate whenever it is there. After a process restart the intent should carry the initial values again, and the saved baseline matches them, so no question appears. I do not make contactData itself a private copy, because that could drop values that survive a rotation today.

The comparison cannot be a plain array equality. The field comment requires non-null values for indexes 0-9, but makes no such promise for the later ones, and a field that arrives as null can easily hold an empty string after it has been shown in an input. To the member those two are the same blank field, so I treat null as "". Index 12, the consent, has one more wrinkle: it is stored as text, and null, an empty string and "false" all mean that consent is not given. For that index I compare only whether each side is "true".

Take a business phone at index 4 that arrives as "" and becomes "5550100". Under the present lines the array simply holds "5550100" and pressing Back closes the screen with no word. Under the new lines the loop finds "5550100" against "" at index 4, hasUnsavedChanges returns true and the question appears. If the member clears the field again, both sides are "" and Back leaves at once, which is right because nothing would be lost.

Now take a consent entry that arrives as null and later holds "false", with everything else untouched. A plain comparison would call that a change and put a pointless question in front of the member. With the special case, neither side is "true", so the values count as the same and Back goes to the superclass as it does today. Going from null to "true" does count as a change and leads to the question.

For the dialog I want a real choice, so generateAlertDialog does not fit: it builds a single OK button that only dismisses. I build a small one beside it with the existing warning title, a Discard button that finishes the activity, and a Stay button with a null listener. Pressing Back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press. The message and the two button labels are literals in the same manner as the existing "OK", so they are not translated; moving them into resources would reach beyond this class.

Discard calls finish directly and does not repeat the original exit. Going through onBackPressed again would find the same differences and ask a second time. Restoring the array before leaving adds nothing either, since the instance is going away. When there are no differences, the action bar button still falls through to the superclass and the Back key still calls super, so whatever the base class does on exit is kept for the ordinary case.

Two things still have to be checked against the rest of the program. The back button that enableBackButton sets up probably arrives as android.R.id.home in onOptionsItemSelected; if the base class wires it differently, the question has to be attached there too. The phone inputs may also reformat a number when it is merely displayed and report the result as an edit, which would raise the question for an untouched form. A stored number with unusual punctuation is the case to try.

Tests should pin down the decision more than the wording. Opening the screen and pressing Back must finish it without a dialog, also after tapping Edit. Changing one value must leave the activity unfinished with a dialog showing; Stay keeps the changed value, Discard finishes. The same change followed by a recreation should still ask, and a change that is undone should not. ProfileScreensTest already opens this screen from the profile, so it is a natural home for these cases.

@@ -7,6 +7,8 @@
  * by one after row 3 when that row is present, and edits write straight back into the array. Save
  * runs validateData and then saveContactInformation, which either shows a relay-address warning or
  * posts the data; onServerRequestFinished handles both the destinations and the save responses.
+ * Leaving with values that differ from the ones first received asks for confirmation before they
+ * are dropped.
  */
 package com.eldarel.activities;
 
@@ -57,6 +59,13 @@
      */
     private String[] contactData;
     /**
+     * Copy of contactData as first received, never written to afterwards. hasUnsavedChanges
+     * compares against it, and it is kept in the instance state so that a recreated screen still
+     * knows the values it started from.
+     */
+    private String[] originalContactData;
+    private final String ORIGINAL_DATA_KEY = "originalData";
+    /**
      * Any non-empty value here counts as an active dispatch use in validateEmail, the same as the
      * using flags.
      */
@@ -127,6 +136,11 @@
         callIncidentDestinations();
 
         contactData = getIntent().getExtras().getStringArray("data");
+        // After a recreation the intent may return the array that was already edited, so the saved
+        // copy of the original values wins over a fresh one.
+        String[] savedOriginalData = savedInstanceState != null ? savedInstanceState.getStringArray(ORIGINAL_DATA_KEY) : null;
+        originalContactData = savedOriginalData != null ? savedOriginalData : contactData.clone();
+
         // Expects at least five booleans; a shorter array throws on the reads below.
         boolean[] dispatchData = getIntent().getExtras().getBooleanArray("dispatchdata");
         usingPrimaryEmail = dispatchData[0];
@@ -410,6 +424,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ORIGINAL_DATA_KEY, originalContactData);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Without profile edit rights the method returns true without inflating anything, so no
@@ -440,6 +460,10 @@
             // and keeps the screen in edit mode.
             isEditing = !validateData();
             invalidateOptionsMenu();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Without changes the back button is left to the superclass below.
+            confirmDiscardChanges();
             return true;
         }
 
@@ -642,6 +666,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current values with the ones first received. It does not look at isEditing,
+     * because the relay warning ends editing without sending anything.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < contactData.length; i++) {
+            // A missing value and an empty one are the same blank field.
+            String current = contactData[i] != null ? contactData[i] : "";
+            String original = originalContactData[i] != null ? originalContactData[i] : "";
+
+            boolean isSame;
+            if (i == 12) {
+                // Anything but "true" means that the SMS consent is not given.
+                isSame = current.equals("true") == original.equals("true");
+            } else {
+                isSame = current.equals(original);
+            }
+
+            if (!isSame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved values. Discard closes the screen; Stay, or cancelling the
+     * dialog, keeps the screen and its values as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("Your changes have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /**
      * Builds, without showing, a dialog with the given title and message resources and a single OK
      * button; the null listener means the button only dismisses it.
